CancelReservationViewModel spells out its collaborators twice, and its single loading flag is put together in three separate parts of the class. As a result, isLoading is still unset when the view model is handed to b_2. Each collaborator and each loading name should be stated once, and all loading names should be ready before that hand-off. Existing constructor calls and member names must keep working.

The class takes args, navigator, repository and dispatcher as plain constructor parameters and then declares four properties with the same names and types, each set to the parameter of that name. Those four body lines carry no information. The loading flag has a similar problem. mutableLoading and loading are declared without values at the top, filled in the init block through a local called loadingState, and isLoading is declared below that block because it copies loading. To understand one flag, a reader has to visit three parts of the class.

That layout also creates an ordering trap, which the present comment in init has to explain. Kotlin runs property initialisers and init blocks in textual order, so isLoading is assigned only after the block that hands this to b_2 has finished. If b_2 read isLoading immediately on receiving the view model, it would find null in a field whose type is non-null, while loading would already hold its object. I don't know that b_2 does this, and it probably doesn't, but the order protects nobody.

For the collaborators I declare the properties in the primary constructor. Parameter names, order and types stay as they are, and so do the public properties, so Kotlin and Java callers see the same members. For the flag I give mutableLoading, loading and isLoading their values where they are declared, above init. Keeping the assignments in init and only moving the isLoading declaration up would not work by itself, because its initialiser would then read loading before it is set. A getter for isLoading would avoid that, but it would take away the field that @JvmField exposes, and Java code uses this view model.

With the new order, e3_2.a(false) runs before the arguments are decoded. For valid JSON the outcome is the same: mutableLoading starts from false, loading wraps that same object, and isLoading is the same reference as loading. The difference is that at the hand-off isLoading is null today and will equal loading afterwards. For malformed JSON the constructor still throws at the decodedArgs assignment. Today the flag has not been created at that point; afterwards it has been, but the caller never gets an instance, so that should not matter. One detail needs the compiler's confirmation: k2_2 now receives a value typed d3_2<Boolean> instead of the inferred type of the local. I expect it to accept that, since d3_2 is the declared type of the very object it wraps.

Several comments have to follow. The header describes the flag as made after decoding and names loadingState, and the comment before the o9_2.s call explains the late isLoading; both would become false. A test should pin down that isLoading and loading are the same instance, that args and localizationRepository are the same object, and that malformed JSON still makes construction fail.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the cancel-reservation screen. On creation it reads a URL-encoded JSON string
  * from the saved-state key argumentPlaceholder and decodes it into CancelReservationArgs. It then
- * makes a loading flag that starts at false and hands itself to b_2 through o9_2.s.
- * mutableLoading, loading and isLoading all come from that one loadingState object.
+ * hands itself to b_2 through o9_2.s. The loading flag starts at false, and mutableLoading,
+ * loading and isLoading all come from that one object.
  * navigateToCancel sends a PopBackStackUpToAction through navigator.
  */
 package tormevan.app.ui.screens.reservationcancel
@@ -27,18 +27,17 @@
 
 class CancelReservationViewModel(
     savedStateHandle: SavedStateHandle,
-    args: LocalizationManager,
-    navigator: Navigator,
-    repository: CoroutineRunner,
-    dispatcher: RiderRepository
+    val args: LocalizationManager,
+    val navigator: Navigator,
+    val repository: CoroutineRunner,
+    val dispatcher: RiderRepository
 ) : ViewModel() {
-    val args: LocalizationManager = args
-    val navigator: Navigator = navigator
-    val repository: CoroutineRunner = repository
-    val dispatcher: RiderRepository = dispatcher
     val decodedArgs: CancelReservationArgs
-    val mutableLoading: d3_2<Boolean>
-    val loading: k2_2<Boolean>
+    val mutableLoading: d3_2<Boolean> = e3_2.a(false)
+    // loading is built from the same object that mutableLoading holds, rather than from a copy.
+    val loading: k2_2<Boolean> = k2_2(mutableLoading)
+    /** The loading flag under the name the cancel-reservation dialog reads it by. */
+    @JvmField val isLoading: k2_2<Boolean> = loading
     /** The localization under the name the cancel-reservation dialog reads it by. */
     @JvmField val localizationRepository: LocalizationManager = args
     fun navigateToCancel() {
@@ -59,14 +58,8 @@
         // Malformed JSON, or JSON without reservationExpirationRealtime, throws out of the
         // constructor because the adapter treats that field as required.
         this.decodedArgs = moshi.a(CancelReservationArgs::class.java).a(json) as CancelReservationArgs
-        val loadingState = e3_2.a(false)
-        this.mutableLoading = loadingState
-        // loading is built from the same loadingState object that mutableLoading holds, rather
-        // than from a copy.
-        this.loading = k2_2(loadingState)
-        // This call comes last, so decodedArgs and both loading fields are already set when b_2
-        // receives this. isLoading is declared below the block, so it is assigned only after this
-        // block finishes.
+        // This call comes last, so every property of the class is already set when b_2 receives
+        // this.
         o9_2.s(
             f0_2.K(this),
             null,
@@ -78,6 +71,4 @@
             3
         )
     }
-    /** The loading flag under the name the cancel-reservation dialog reads it by (after init, which sets loading). */
-    @JvmField val isLoading: k2_2<Boolean> = loading
 }
